In the 2022 calendar screen, the fourteenth card is the only one not looked up by its numbered id. Every other card uses its own number. The fourteenth card should be found the same way, so that it reliably gets its click action.

Twenty-three cards are bound as cardPanelN = findViewById(R.id.numberN), running from number1 to number24. cardPanel14 is the exception: it is bound to R.id.number. A comment even warns that the layout must define that bare id. The naming pattern strongly suggests the fourteenth card in the layout is number14.

An id called "number" is easy to resolve from somewhere else, such as another layout or a library resource. So the lookup would probably compile while finding nothing in this content view. When findViewById returns null, the later cardPanel14.setOnClickListener(new CalendarActionListener(this,7)) throws a NullPointerException. That happens at the end of onCreate and takes the screen down. Even in the best case, the card depends on an oddly named id that nobody would think to keep.

A null check around card 14 would avoid the crash but silently leave the card dead, and code 7 would become unreachable. Renaming the layout id to "number" would keep the inconsistency in place. So I bind cardPanel14 to R.id.number14 directly after cardPanel13, in sequence with the rest. I also drop the warning comment. The field declaration moves cardPanel14 into numeric order, and its Javadoc no longer claims a special binding. The field names stay the same, so nothing outside this class needs to change.

The listener wiring stays exactly as it is. Card 14 is still registered last and keeps code 7. The codes 0 to 24 remain a one-to-one mapping across the twenty-five views, and the back image keeps 10.

Today, if R.id.number is absent from this layout, findViewById(R.id.number) yields null and onCreate fails at the final setOnClickListener. With the numbered lookup, findViewById(R.id.number14) returns the fourteenth card, and tapping it builds a CalendarActionListener with option 7. The layout still has to be checked to confirm it uses number14 for that card. A UI test should launch the activity, tap the fourteenth card, and assert the code-7 action runs. It should also check that the screen opens without error.

@@ -19,12 +19,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Twenty-four cards; cardPanel14 is declared last and bound to R.id.number rather than to a
-     * numbered id.
+     * Twenty-four cards, each bound to its numbered id from R.id.number1 to R.id.number24.
      */
     public CardView cardPanel1, cardPanel2, cardPanel3, cardPanel4, cardPanel5, cardPanel6, cardPanel7, cardPanel8, cardPanel9, cardPanel10,
-            cardPanel11, cardPanel12, cardPanel13, cardPanel15, cardPanel16, cardPanel17, cardPanel18,
-            cardPanel19, cardPanel20, cardPanel21, cardPanel22, cardPanel23, cardPanel24, cardPanel14;
+            cardPanel11, cardPanel12, cardPanel13, cardPanel14, cardPanel15, cardPanel16, cardPanel17, cardPanel18,
+            cardPanel19, cardPanel20, cardPanel21, cardPanel22, cardPanel23, cardPanel24;
 
     /**
      * finish() is called before the default back handling, which also closes an activity.
@@ -54,6 +53,7 @@
         cardPanel11 = findViewById(R.id.number11);
         cardPanel12 = findViewById(R.id.number12);
          cardPanel13 = findViewById(R.id.number13);
+         cardPanel14 = findViewById(R.id.number14);
          cardPanel15 = findViewById(R.id.number15);
          cardPanel16 = findViewById(R.id.number16);
          cardPanel17 = findViewById(R.id.number17);
@@ -64,9 +64,6 @@
          cardPanel22 = findViewById(R.id.number22);
          cardPanel23 = findViewById(R.id.number23);
          cardPanel24 = findViewById(R.id.number24);
-         // The only card bound to an id without a number suffix; the layout must define
-         // R.id.number for this lookup.
-         cardPanel14 = findViewById(R.id.number);
          // Set click listeners
 
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new CalendarActionListener(this,10));
